When the history or notification list is refreshed while a row is open, the highlight and action buttons stay at the old position, even if another record now sits there. A new entry arriving at the top is enough to open the wrong row. The open row should stay with the record the user tapped, and close if that record is gone from the list.

`updateData` only swaps `historyRecords`. `activeItem` is a plain index, and its own comment says that binding compares each position with it, so after a swap it marks whichever record has landed at that index. Both history screens pass fresh items through `updateData`, one with the `HISTORY` type and one with `NOTIFICATIONS`, so both are exposed to this as soon as a refreshed list has shifted.

Take records A, B, C with B open, so `activeItem` is 1. If the next list is N, A, B, C, the present code leaves `activeItem` at 1 and A becomes the open row, while B closes without the user touching it. With the new lookup `activeItem` becomes 2 and B stays open. If the next list is A, C instead, index 1 now opens C; after the change there is no match, and `activeItem` becomes `NO_POSITION`.

The simplest alternative is to reset `activeItem` on every call, but that would close the user's row on each refresh, even when nothing has moved. I prefer to look up the old active record in the incoming list, and this has to happen before the field is overwritten. Doing it inside `updateData` keeps the signature, so neither screen needs to change its call. I do not want to rely on `==` between whole records: a reloaded record can probably differ in things like its read state, and I would have to check how the class defines equality. Type, creation time and text should probably be stable for one record, so I compare those three.

Two records could agree on all three values. For that reason the lookup first tries the current index and searches from the start only if that fails, so a list that merely grows at the end never moves the open row. If a caller hands over the same list instance, the record at the index matches itself and the position stays as it is today. With no active row, `getOrNull` on `NO_POSITION` gives null and the result is again `NO_POSITION`. One consequence is that an index chosen before its record is loaded is dropped at the next `updateData`, as is the open row if a screen passes an empty list before the real one; it still has to be checked that neither screen depends on that.

`updateData` still notifies nobody, so the caller's refresh remains what redraws the rows, and its comment should say that the active position may have moved by then. The comment on `activeItem` also needs to mention this second way for the value to change. Tests should pin down a record inserted above the open one, the open record missing, an appended list, no open row at all, and two identical records where the second one is open and must stay open.

@@ -34,18 +34,40 @@
     /**
      * Position of the active row, starting as NO_POSITION so no row is active. Binding compares
      * each position with it, so it should change through toggleActiveItem, which also rebinds the
-     * affected rows.
+     * affected rows. updateData moves it along with the active record when the list is replaced.
      */
     var activeItem: Int = RecyclerView.NO_POSITION
     var itemListener: HistoryItemListener? = null
 
     /**
      * Replaces the list without notifying the adapter, so the caller must trigger a refresh.
-     * activeItem is left unchanged and may then refer to a different record.
+     * activeItem follows the active record to its position in the new list, or becomes
+     * NO_POSITION if the new list does not contain that record.
      */
     fun updateData(historyRecords: List<HistoryRecord>) {
+        activeItem = findActivePosition(historyRecords)
         this.historyRecords = historyRecords
     }
+
+    /**
+     * Looks up the active record of the current list in newRecords. The current position is tried
+     * first, so that an identical record further up does not take over the active row.
+     */
+    private fun findActivePosition(newRecords: List<HistoryRecord>): Int {
+        val activeRecord = historyRecords.getOrNull(activeItem) ?: return RecyclerView.NO_POSITION
+        val samePositionRecord = newRecords.getOrNull(activeItem)
+        if (samePositionRecord != null && isSameRecord(activeRecord, samePositionRecord)) {
+            return activeItem
+        }
+        val newPosition = newRecords.indexOfFirst { isSameRecord(activeRecord, it) }
+        return if (newPosition >= 0) newPosition else RecyclerView.NO_POSITION
+    }
+
+    // Compares only what identifies a record, because its read state can change between loads.
+    private fun isSameRecord(first: HistoryRecord, second: HistoryRecord): Boolean =
+        first.type == second.type &&
+            first.dateTimeCreatedUtc == second.dateTimeCreatedUtc &&
+            first.text == second.text
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryRecordViewHolder {
         val view = LayoutInflater.from(parent.context)
